Signing errors for DC requests currently tell the catching code nothing specific beyond text. A missing certificate, an empty key identifier and an unsupported operation all arrive as the same exception type with only a message, so an application that wants to prompt for a certificate in one case and give up in another has to compare strings. Let whoever raises the error state the kind of signing failure, with or without a numeric code or a cause, and let the catcher read it. Errors raised the existing way must keep working and report that no kind was given.

The exception type does one job: it says that a DC signing step failed. By the file's own header, every constructor just forwards its arguments to the matching base constructor, and the class keeps nothing of its own. That leaves it with a distinct type name and no knowledge of signing. What goes wrong in signing is a short, stable set of situations, and the class that represents them has no way to express which one occurred.

The request signature handlers show why this matters. The CMS and PKCS1 ones throw with "No signing certificate found", the PSK one throws with "Empty PSK KeyID is not allowed", and the general one throws with "Unsupported operation". All of them use the message-only constructor. A catcher that wants to offer a certificate picker for the first case and report a configuration mistake for the second can only compare text, which breaks as soon as somebody rewords a message.

The numeric code is the obvious alternative, since a constructor taking a code and a message already exists. I don't want to reuse it. Those codes are plain ints handed to the base class, I would be inventing values that may collide with ones used elsewhere, and the handlers pass no code today anyway. Subclasses per failure would also work, but that means several new types for something that is really one attribute. A nested enum, SigningFailure, gives a closed list the compiler checks and that a switch can use, and it stays with the exception it describes.

The list follows the failures that actually occur: NO_CERTIFICATE, INVALID_KEY_ID and UNSUPPORTED_OPERATION, plus UNSPECIFIED for everything else. I word INVALID_KEY_ID as empty or otherwise unusable, so that a later check on the identifier needn't add a near duplicate. Three constructors take the failure first: with a message, with a code and a message, and with a message and a cause. Putting the enum in first position keeps overload resolution simple, because no int or String argument can bind to it, so calls that compile today still pick the constructor they pick now.

The existing constructors should not have to change. I leave the field null when nobody supplies a failure and let getSigningFailure turn null into UNSPECIFIED. That puts the default in one place, and it also covers a thrower that passes null explicitly, so a catcher can switch on the result without a null check. The message, code and cause still go to the base class untouched, so the text a user sees for a given message does not depend on whether a failure was named.

Take new EElDCSigningError("No signing certificate found"). Today the catcher gets that message and nothing else to branch on. Afterwards the same call behaves the same, and getSigningFailure returns UNSPECIFIED. If the thrower writes new EElDCSigningError(SigningFailure.NO_CERTIFICATE, "No signing certificate found"), with the enum imported or qualified, the message is identical and getSigningFailure returns NO_CERTIFICATE. The handlers therefore gain nothing until they name their failure, which is a separate step; this class has to offer the means first.

Two side effects need care. The header comment claims that each constructor only forwards and that all storage is in the base class, which stops being true, so it has to describe the constructors that keep a SigningFailure. Exceptions are also serializable through Throwable. An enum field travels fine, but if no explicit serial version id is declared, the computed one changes with the new members. I doubt anyone stores these errors, though that still has to be checked for applications that send them between processes running different versions.

A test should pin down that each of the three new constructors returns the failure it was given, that the message-only constructor and an explicit null both give UNSPECIFIED, and that the cause passed along with a failure is the one getCause returns. It is also worth compiling a call with an int first argument next to one with the enum, to hold the overloads apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the exception type raised for DC signing failures, as a direct subclass of
- * EObnoRixError. Each constructor only forwards its arguments, in the same order, to the base
- * constructor with the same parameter list, so all storage and formatting happen in the base
+ * EObnoRixError. Most constructors only forward their arguments, in the same order, to the base
+ * constructor with the same parameter list. Those that take a SigningFailure keep it here and
+ * forward the rest in the same way, so all other storage and formatting happen in the base
  * class. A static block runs an empty static method when the class is loaded.
  */
 package obnorix.DC;
@@ -14,6 +15,23 @@
  */
 public class EElDCSigningError extends EObnoRixError {
 
+    /**
+     * What stopped the signing, for callers that react to the reason without parsing the message.
+     */
+    public enum SigningFailure {
+        /** The thrower gave no reason. */
+        UNSPECIFIED,
+        /** No certificate to sign with was found. */
+        NO_CERTIFICATE,
+        /** The key identifier is empty or otherwise unusable. */
+        INVALID_KEY_ID,
+        /** The requested signing operation is not supported. */
+        UNSUPPORTED_OPERATION
+    }
+
+    // Null when the thrower gave no reason; getSigningFailure() reports that as UNSPECIFIED.
+    private SigningFailure signingFailure;
+
     static {
         // Executes once at class initialization; the target method does nothing.
         fpc_init_typed_consts_helper();
@@ -24,6 +42,24 @@
      */
     public EElDCSigningError(String message) {
         super(message);
+    }
+
+    /**
+     * Use when the reason is known; the message still goes to the base class unchanged.
+     */
+    public EElDCSigningError(SigningFailure failure, String message) {
+        super(message);
+        this.signingFailure = failure;
+    }
+
+    public EElDCSigningError(SigningFailure failure, int code, String message) {
+        super(code, message);
+        this.signingFailure = failure;
+    }
+
+    public EElDCSigningError(SigningFailure failure, String message, Throwable cause) {
+        super(message, cause);
+        this.signingFailure = failure;
     }
 
     public EElDCSigningError(int code, String message) {
@@ -139,6 +175,13 @@
     }
 
     /**
+     * Never null; UNSPECIFIED when the error was created without a reason.
+     */
+    public SigningFailure getSigningFailure() {
+        return signingFailure == null ? SigningFailure.UNSPECIFIED : signingFailure;
+    }
+
+    /**
      * Empty body, so the static block above runs no real work.
      */
     public static void fpc_init_typed_consts_helper() {
